When sign-in shows a captcha, only the password field's Go key submits, and it does so even if the captcha is blank. Let Go submit from the captcha field too, and have it lead to an unanswered captcha instead of submitting, so keyboard users can finish signing in.

The Go handling is attached to mPasswordField alone. Its listener checks for EditorInfo.IME_ACTION_GO and calls loginButton.performClick() without looking at anything else. That suits a two-field form, but a visible captcha comes with its own input, mCaptchaInput, which gets no such listener here. The user types the answer and then has to reach for the Login button. In the other direction, Go on the password field starts a login while the captcha is still blank, and that attempt is probably wasted.

I want both fields to share one listener and to put the decision in a small method beside the login click handler. If mCaptchaContainer is visible and the trimmed captcha text is null, the method focuses mCaptchaInput; otherwise it performs the same click as today. Keeping this out of onLoginClick means a direct tap on Login behaves exactly as before. Making a blank captcha a validation error would be the alternative, but that needs message text and would also change what the button does, which is more than the keyboard flow calls for.

The captcha field must also offer a Go key. A multi-line input normally shows Enter instead, so I set the field to single line as well as giving it the Go action, rather than depend on how the layout declares it. With the captcha visible and holding only spaces, Go on the password field calls performClick() at present; afterwards it moves focus to the captcha and no validation runs yet. With "x7kp" entered, Go from either field clicks Login. With the captcha hidden, Go on the password field still clicks Login, whatever the captcha input holds.

Go on a blank captcha field simply leaves focus there, and the listener still returns true, so the action counts as handled. Any other action id returns false as it does now. Tests should pin down the hidden, visible but blank, and visible and answered cases from the password field, plus the answered case from the captcha field.

@@ -283,6 +283,19 @@
     }
 
     /**
+     * Keyboard counterpart of tapping Login, except that a visible captcha which is still blank
+     * gets focus instead of the form being submitted without an answer.
+     */
+    private void loginOrFocusCaptcha() {
+        if (mCaptchaContainer.getVisibility() == View.VISIBLE
+                && ZStringUtils.trimToNull(mCaptchaInput.getText().toString()) == null) {
+            mCaptchaInput.requestFocus();
+        } else {
+            loginButton.performClick();
+        }
+    }
+
+    /**
      * Hides the form and shows the loading state, because the flow ends by opening a browser or by
      * onTimeout.
      */
@@ -402,15 +415,20 @@
             mUsernameField.setText(mExistingUsername);
         }
 
-        // Pressing the keyboard's Go action on the password field acts as a tap on Login, which
-        // runs validation.
-        mPasswordField.setOnEditorActionListener((v, actionId, event) -> {
+        // Pressing the keyboard's Go action on the password or captcha field acts as a tap on
+        // Login, which runs validation, unless a visible captcha still needs an answer.
+        TextView.OnEditorActionListener goListener = (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                loginButton.performClick();
+                loginOrFocusCaptcha();
                 return true;
             }
             return false;
-        });
+        };
+        mPasswordField.setOnEditorActionListener(goListener);
+        // A multi-line field would show Enter in place of Go.
+        mCaptchaInput.setSingleLine(true);
+        mCaptchaInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mCaptchaInput.setOnEditorActionListener(goListener);
 
         // The agreement text is formatted with the product name, so the span offsets read from the
         // integer array resources below must match the text as formatted with that name.
